When the timeline is built with the selfie option on but the top bar off, the top section still receives the selfie flag, yet the selfie sheet is never composed. The top section can then offer a selfie entry with nothing behind it. Whether the top section offers the selfie entry should follow the same rule that decides whether the selfie sheet is composed.

Today `g` reads `this.showSelfie` into a local and passes it unchanged to `d_2.b`, next to the registration and live-tracking flags. Further down, the selfie sheet is composed only under `this.showTopBar && this.showSelfie`. That sheet is the `b1_2.a` call with the state from `b1_2.f` and the `TimelineComposables` content. So the two places disagree. The top section is told to show the selfie entry whenever `showSelfie` is true, but the sheet that entry probably opens exists only when `showTopBar` is true as well. The existing comment on the condition says as much: with one flag alone, nothing beyond the `d_2.b` content is composed.

Take the inputs `showTopBar = false` and `showSelfie = true`. Under the present lines, `d_2.b` receives `true` for selfie and the `if` block is skipped. The user most likely sees a selfie control whose sheet never appears. Under the new lines, the local becomes `false`, `d_2.b` gets `false`, and the block is still skipped, so nothing dead is offered. With `showTopBar = true` and `showSelfie = true`, both versions pass `true` and compose the sheet. With `showTopBar = true` and `showSelfie = false`, both pass `false` and compose no sheet.

One could instead drop `showTopBar` from the sheet's condition, so the sheet always follows `showSelfie`. That changes what is composed for every caller that turns the top bar off and the selfie option on. It would also go against the existing rule that the sheet needs both flags, which is probably there for a layout reason I cannot check from here. Narrowing what the top section offers is the smaller change and keeps the sheet's behaviour exactly as it is. So I compute the combined flag once into the existing `showSelfie` local and use that local for both the `d_2.b` argument and the `if`. The two places then cannot drift apart again.

Nothing else in the body moves. The registration and live-tracking flags and the `FeatureFlags.enabledFeatures` check keep going to `d_2.b` as before. The skip path at the top is untouched. The fields and the constructor stay the same, so whoever builds this object passes the same values as today. The header comment says `d_2.b` gets "the three show flags", which is no longer exact because the selfie flag is now combined with `showTopBar`, so it needs rewording. The comment on the `if` also needs rewording to describe the shared flag.

A test should build the content with each of the four combinations of `showTopBar` and `showSelfie`. It should assert that the selfie value reaching the top section equals whether the sheet is composed. The important case is `showTopBar = false` with `showSelfie = true`: neither the selfie entry nor the sheet should appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the timeline's top section when Compose invokes g with a Composer and an int flag value.
  * If the flags allow skipping and the composer is skipping, the body is skipped. Otherwise it
- * calls d_2.b with the event's name and subtitle, the click handlers, the three show flags and a
- * live-tracking feature check. When showTopBar and showSelfie are both true, it also calls b1_2.a
+ * calls d_2.b with the event's name and subtitle, the click handlers, the registration and
+ * live-tracking show flags, a selfie flag that is true only when showTopBar and showSelfie are
+ * both true, and a live-tracking feature check. Under that same selfie flag it also calls b1_2.a
  * with a state from b1_2.f and content built from TimelineComposables.
  */
 package app.timeline;
@@ -72,7 +73,11 @@
         TimelineClickActions timelineClickActions2 = new TimelineClickActions(timelineFragment, 8);
         zg.a_2 onClick = new FocusCallbackAdapter(16, timelineFragment)::invoke;
         boolean showRegistration = this.showRegistration;
-        boolean showSelfie = this.showSelfie;
+        // The selfie entry in the top section only has something to open when the selfie sheet
+        // below is composed, and that sheet needs showTopBar as well. Offering the entry without
+        // the sheet would leave a control that does nothing, so the top section and the sheet
+        // both use this combined flag.
+        boolean showSelfie = this.showTopBar && this.showSelfie;
         boolean showLiveTracking = this.showLiveTracking;
         FeatureFlags featureFlags = FeatureFlags.instance;
         // This argument is true only when enabledFeatures contains every listed feature, here just
@@ -80,9 +85,10 @@
         Feature[] features = {Feature.LIVE_TRACKING};
         featureFlags.getClass();
         d_2.b(null, str, str2, timelineClickActions, timelineClickActions2, onClick, showRegistration, showSelfie, showLiveTracking, FeatureFlags.enabledFeatures.containsAll((Collection) ng.m_2.Y0(features)), composer2, 0, 1);
-        // Both flags are required; with showTopBar alone, nothing beyond the d_2.b content is
-        // composed.
-        if (this.showTopBar && this.showSelfie) {
+        // The sheet is composed exactly when the top section was told to offer the selfie entry,
+        // that is when showTopBar and showSelfie are both true; otherwise nothing beyond the
+        // d_2.b content is composed.
+        if (showSelfie) {
             u1_2 sheetState = b1_2.f(true, composer2, 6, 2);
             h_2[] kPropertyArr = TimelineFragment.delegatedProperties;
             TimelineViewModel viewModel = timelineFragment.getViewModel();
